CampaignWebView blocks every kind of scrolling, with no way to opt out. When a campaign page is taller than the space the host gives the view, the part below the bottom edge cannot be reached by dragging or from code. Hosts need to be able to allow vertical scrolling on an individual view, before or after a campaign is loaded. Horizontal scrolling must stay blocked, and views that do not ask for scrolling must behave as they do today. Switching it off again should return the content to the top, and each newly loaded campaign should start at the top.

The view stops scrolling in three methods. `overScrollBy` returns false without calling the base class, while `computeScroll` and `scrollTo` have bodies that contain only a comment. None of them looks at any state, so the block is absolute and applies to every instance. That is right for a campaign designed to fit its frame exactly, but a page taller than the view has content that nobody can reach.

All three methods have to change together. `overScrollBy` is the base `View` method that turns a movement into a new scroll position, `computeScroll` is the hook a view uses to advance an animated scroll such as a fling, and `scrollTo` is the direct call. If I opened only `overScrollBy`, a drag could move the page but a fling would probably stop dead when the finger lifts. If I opened only `scrollTo`, code could move the page but the user could not. So each method checks the same flag and calls its base implementation when the flag is set.

I make the option a mutable property, `allowsVerticalScroll`, that defaults to false. A constructor parameter looks tempting, but the slider obtains its view from an inflated layout with `findViewById`, while the provider builds one with `CampaignWebView(context)`. An inflated view has no place for an extra constructor argument, whereas a property works for both. A parameter on `loadCampaignUrl` would also reach both, but it would tie the choice to the moment of loading, and a host may only learn that its frame is too small after a later layout pass.

I limit the option to the vertical axis instead of switching all scrolling on. Campaign content that is too tall is a normal consequence of a short frame, but content that slides sideways usually just exposes a layout that is slightly too wide. An enum with a value per axis would cover more combinations, yet I see no need for horizontal movement here, and a boolean is easier for a host to read and set.

Blocking the horizontal axis takes care in `overScrollBy`, because the base method handles both axes in one call. I pass 0 for the horizontal delta and 0 for the maximum horizontal over-scroll, and hand on everything else as received. Take a diagonal drag with `deltaX` 12, `deltaY` 40, `scrollX` 0, `scrollY` 100 and a vertical range of 600. Today the method returns false and nothing moves. With the flag set, the base method receives deltas of 0 and 40, so it works out a horizontal position of 0 and a vertical position of 140, which lies inside the range. With the flag off, the method returns false exactly as before.

The direct call follows the same rule. `scrollTo(30, 250)` does nothing at present. With the flag set it becomes a base call with 0 and 250, so the requested horizontal offset is dropped and the vertical one is honoured. With the flag off it still does nothing. I don't clamp the vertical value myself, because the base `View.scrollTo` takes the position it is given and this class has no reason to differ from an ordinary `WebView` there.

Switching the option off needs more than storing a new value. Suppose the user has scrolled to 250 and the host then sets the flag to false. If the setter only stored the value, the page would be frozen at 250 and `scrollTo(0, 0)` could not bring it back, since the override ignores calls while the flag is off. The setter therefore returns the content to the top through `super.scrollTo` when the value goes from true to false. Setting false on a view that is already false moves nothing, and neither does setting true.

Loading another campaign into the same view raises a similar question. The scroll offset belongs to the view, so a new page should not depend on the web engine to clear what the previous page left behind. I call `scrollTo(0, 0)` just before `loadUrl`. No condition is needed around it, because the override already ignores the call when scrolling is not allowed, so a default view goes through loading as it does now.

Initialisation order deserves a thought, since a base view constructor may call overridable methods before this class has set up its own properties. In that window the boolean's backing field holds false, which is also the default, so any early call is blocked just as it is today. Existing hosts never set the property, so they keep the fixed content they have.

One thing remains for the host to check. If the campaign sits inside a container that scrolls vertically itself, that container may intercept the drag before this view can use it. Deciding which of the two should win depends on the host's layout, so I leave touch interception alone. The comments do need attention: the file header says that all scrolling is disabled, and the description of `overScrollBy` says that it always returns false, so both must now state the condition.

Tests should pin the default first: on a fresh view, `scrollTo(30, 250)` leaves both offsets at 0. With the property set to true, the same call should give a horizontal offset of 0 and a vertical offset of 250, and setting the property back to false should return the vertical offset to 0. Another test should scroll down, call `loadCampaignUrl` and expect the offset to be 0 straight afterwards. A diagonal drag on a page that is both too tall and too wide is best checked on a device, because it goes through the real web engine.

@@ -1,5 +1,6 @@
 /*
- * A WebView that hosts campaign content with fixed text sizing and all scrolling disabled. Nothing
+ * A WebView that hosts campaign content with fixed text sizing. Horizontal scrolling is always
+ * disabled, and vertical scrolling is disabled unless allowsVerticalScroll is set. Nothing
  * is configured at construction: loadCampaignUrl applies the settings, registers a JavascriptSdk
  * bridge under the name GranifySDK and then loads the URL. Afterwards, notifyLayoutChanged asks
  * the loaded page to redraw its widgets through the page's own Granify object.
@@ -24,6 +25,24 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : WebView(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Whether the campaign content can be scrolled vertically, by touch or through [scrollTo].
+     * False by default, which keeps the content fixed in place. Horizontal scrolling stays
+     * disabled either way.
+     *
+     * This can be changed before or after a campaign is loaded. Turning it off returns the content
+     * to the top.
+     */
+    var allowsVerticalScroll: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // scrollTo is ignored once scrolling is off, so content left part-way down could
+                // not be moved back afterwards.
+                super.scrollTo(0, 0)
+            }
+            field = value
+        }
 
     private fun configureWebViewSettings() {
         // Lets campaign media start playing without a user tap.
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Returns false without calling the base handling, so no over-scroll movement or effect is
-     * applied.
+     * Unless [allowsVerticalScroll] is set, returns false without calling the base handling, so no
+     * over-scroll movement or effect is applied. When it is set, only the vertical part of the
+     * movement is passed on.
      */
     override fun overScrollBy(
         deltaX: Int,
@@ -71,14 +91,35 @@
         maxOverScrollX: Int,
         maxOverScrollY: Int,
         isTouchEvent: Boolean
-    ) = false
+    ): Boolean {
+        if (!allowsVerticalScroll) return false
+
+        // Zero for deltaX and maxOverScrollX keeps the content from moving sideways.
+        return super.overScrollBy(
+            0,
+            deltaY,
+            scrollX,
+            scrollY,
+            scrollRangeX,
+            scrollRangeY,
+            0,
+            maxOverScrollY,
+            isTouchEvent
+        )
+    }
 
     override fun computeScroll() {
-        // Takes away all scrolling
+        // Takes away animated scrolling unless vertical scrolling is allowed
+        if (allowsVerticalScroll) {
+            super.computeScroll()
+        }
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        // Takes away all scrolling
+        // Takes away all horizontal scrolling, and vertical scrolling unless it is allowed
+        if (allowsVerticalScroll) {
+            super.scrollTo(0, y)
+        }
     }
 
     fun loadCampaignUrl(
@@ -92,6 +133,9 @@
         configureWebViewSettings()
         val js = JavascriptSdk(campaignWidget, delegate, context)
         addJavascriptInterface(js, "GranifySDK")
+        // A reused view shows its next campaign from the top. This does nothing while scrolling is
+        // not allowed.
+        scrollTo(0, 0)
         loadUrl(assetURL)
         // loadUrl only starts loading, so this logs when the request is issued, not when the page
         // has finished.
